The home screen tests reach category tiles through hard-coded row and child positions, for example "first row, child 1". Only the Cars tile is ever tapped, so nothing checks that the Boats tile opens Boats. A tile wired to the wrong category, or a second tap that starts something extra, would go unnoticed. The tests should be able to address any tile by its place in the grid, whatever the row layout. Every tile should be proven to open its own category. The empty and unknown-category cases should also confirm that no tiles or wallpapers exist.

The tests read the home grid as a RecyclerView whose children are rows, with each row's children being the category tiles. Every test that wants a tile repeats the same two-step cast. The thumbnail test takes `list.getChildAt(0)` as a ViewGroup and then uses `row.getChildAt(0)` for Boats and `row.getChildAt(1)` for Cars. The tap test does the same thing inline, through `((ViewGroup) home.findViewById(R.id.recycler_view)).getChildAt(0)`. Both assume that Boats and Cars share the first row, so the row layout is baked into each test.

The larger gap is in what gets tapped. `tappingTheSecondRowOpensThatCategory` clicks one tile, Cars, and checks the started intent. The Boats tile is never clicked. If the adapter bound the click listener from the wrong position, every tile could open the last or the first category. The existing test would still pass as long as Cars happened to come out right. The test name speaks of the second row, but the body uses item 1 of the first row. That mismatch shows how easily positional reasoning goes wrong here.

What I want is a way to address a tile by its position in grid order, plus a test that clicks every tile and checks that each one opens the category whose name it shows. I will add two private static helpers beside `bitmapOf`. `itemCount` sums the child counts of all rows. `itemAt` walks the rows, subtracting each row's size until the index falls inside one, and returns that child. If the index is past the end, `itemAt` throws an AssertionError that names the index and the item count. A bad index then reads as a test failure and not as a NullPointerException further on. These helpers rely only on what the file already assumes, namely that rows are ViewGroups whose children are items.

I considered putting these helpers in TestSupport, since `texts` and `imagesLoaded` already live there. I would rather keep the change within this class. The helpers serve the grid assertions here, and `bitmapOf` already sets the pattern of file-local helpers that read items. TestSupport probably has other users, and widening its surface is a separate decision.

The new test seeds the catalogue and starts Home. It pins the names with `assertEquals(names, TestSupport.texts(list))`, where `names` is `Arrays.asList("Boats", "Cars")`, and requires `itemCount(list)` to equal `names.size()`. Then, for each index, it clicks `itemAt(list, i)`, takes `getNextStartedActivity()`, and checks both the component class and the `category` extra against `names.get(i)`. When the loop ends, `getNextStartedActivity()` must be null, so no extra start slipped through. I declare `names` explicitly instead of storing whatever `texts` returns. I do not know its exact element type, and comparing the two lists with assertEquals works whatever that type is. This needs a `java.util.List` import and a static import of `assertNull`.

Here is a concrete example with the seeded catalogue. Today, clicking `row.getChildAt(1)` yields an intent whose extra is "Cars", and nothing touches index 0. With the new loop, index 0 must yield an intent with "Boats" and index 1 one with "Cars", and after those two the queue must be empty. If the listeners were swapped, index 0 would give "Cars" and fail against "Boats", which the present tests cannot detect.

The existing tap test keeps its name and its assertions. It switches to `itemAt(list, 1)`, and its comment changes from "item 1 of the first row" to "item 1 in grid order". That comment now matches what the code does, and it no longer depends on both tiles sharing a row. I also add an `assertNull` on the next started activity after the Cars checks. That makes it explicit that a single tap starts exactly one activity. Nothing is loosened: the component class and the extra are still asserted as before.

The thumbnail test changes in the same way. `bitmapOf(itemAt(list, 0))` and `bitmapOf(itemAt(list, 1))` replace the row-and-child lookups. The colour thresholds stay as they are, so Boats must still be mostly blue and Cars mostly red at pixel (1, 1). The comment about Boats coming before Cars remains accurate, because grid order is exactly what `itemAt` follows.

For the empty catalogue, the present test checks that `texts(list)` is empty and the spinner is visible. A grid could in principle hold rows that carry no text. Asserting `itemCount(list)` is 0 states more directly that no tile exists to tap. I also assert that starting Home with nothing seeded launched no other activity. The tap tests depend on that, since they treat the next started activity as the one their click caused. If Home ever redirected on launch, this case would show it plainly instead of leaving the tap tests to fail confusingly.

For the unknown category, the test checks that the recycler has no children and the spinner is hidden. I add `assertEquals(0, screen.wallpapers.size())`. The list of view children could be empty simply because layout has not happened yet. Checking the data list as well confirms that "Planes" really matched nothing in the catalogue. `wallpapers` supports `get(1).key` elsewhere in this class, so it is almost certainly a List, and `size()` is safe to call.

I need to watch for one edge case in `itemAt`. If a row were not a ViewGroup, the cast would throw. The file already makes that assumption for `list.getChildAt(0)`, so the helper adds no new assumption. The index must be non-negative; every caller passes a loop index or a literal, so a guard for that case would be noise. Clicking in a loop under Robolectric does not actually launch WallpaperActivity. The started intents just queue on the shadow, so Home stays in front and the next tile is still clickable.

The header comment describes how tests read the grid, so I extend it to say that items are addressed by their position in grid order. Otherwise, someone reading the class would find `itemAt` without any overview mentioning it. The rest of that comment stays true.

What these tests pin down afterwards: every category tile opens WallpaperActivity with its own name as the extra, in grid order, with one start per tap. An empty catalogue has no tiles and launches nothing. An unknown category yields neither rows nor wallpapers. The thumbnail colour checks are unchanged apart from how the tiles are found.

@@ -1,13 +1,15 @@
 /*
  * Covers the home screen's category grid and the category screen it opens, with native graphics so
  * that loaded bitmaps have real pixels. Each test seeds the catalogue or leaves it empty, starts a
- * screen through TestSupport and reads the grid as rows whose children are items. Image checks
+ * screen through TestSupport and reads the grid as rows whose children are items; itemAt and
+ * itemCount address those items by their position in grid order, whatever the row layout. Image checks
  * wait on TestSupport.waitFor with imagesLoaded until the bitmaps arrive. bitmapOf returns null
  * for an item whose drawable is not yet a BitmapDrawable.
  */
 package io.calvizo.rollroycehdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start, the categories and opening a category. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,28 @@
     private static Bitmap bitmapOf(View row) {
         ImageView image = row.findViewById(R.id.image_view);
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** Counts the items across all rows of the grid. */
+    private static int itemCount(RecyclerView list) {
+        int count = 0;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            count += ((ViewGroup) list.getChildAt(r)).getChildCount();
+        }
+        return count;
+    }
+
+    /** Returns the item at the given position in grid order, walking the rows in turn. */
+    private static View itemAt(RecyclerView list, int index) {
+        int remaining = index;
+        for (int r = 0; r < list.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            if (remaining < row.getChildCount()) {
+                return row.getChildAt(remaining);
+            }
+            remaining -= row.getChildCount();
+        }
+        throw new AssertionError("No item " + index + " in a grid of " + itemCount(list));
     }
 
     @Test
@@ -61,9 +86,8 @@
         // image and the second the red one.
         assertEquals(Arrays.asList("Boats", "Cars"), TestSupport.texts(list));
         assertEquals(View.GONE, content.findViewById(R.id.progressbar).getVisibility());
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        Bitmap boats = bitmapOf(row.getChildAt(0));
-        Bitmap cars = bitmapOf(row.getChildAt(1));
+        Bitmap boats = bitmapOf(itemAt(list, 0));
+        Bitmap cars = bitmapOf(itemAt(list, 1));
         // Broad thresholds are used rather than exact colours: mostly blue for Boats and mostly
         // red for Cars, so resampling the thumbnail does not break the check.
         assertTrue(Color.blue(boats.getPixel(1, 1)) > 128 && Color.red(boats.getPixel(1, 1)) < 128);
@@ -78,20 +102,45 @@
         // visible.
         assertEquals(0, TestSupport.texts(list).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressbar).getVisibility());
+        // No tile exists to tap, and starting Home launches nothing by itself, which the tap
+        // tests rely on when they read the next started activity.
+        assertEquals(0, itemCount(list));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tappingTheSecondRowOpensThatCategory() {
         TestSupport.seedCatalogue();
         HomeActivity home = TestSupport.startHome();
-        ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(R.id.recycler_view)).getChildAt(0);
-        // Item 1 of the first row is Cars; the click must start WallpaperActivity with the
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Item 1 in grid order is Cars; the click must start WallpaperActivity with the
         // category extra set to that name.
-        row.getChildAt(1).performClick();
+        itemAt(list, 1).performClick();
 
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Cars", started.getStringExtra("category"));
+        // One tap starts exactly one activity.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachCategoryOpensItByName() {
+        TestSupport.seedCatalogue();
+        HomeActivity home = TestSupport.startHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<String> names = Arrays.asList("Boats", "Cars");
+        assertEquals(names, TestSupport.texts(list));
+        assertEquals(names.size(), itemCount(list));
+        // Every tile, in grid order, must open WallpaperActivity for the name it shows, so a
+        // listener bound to the wrong position fails here.
+        for (int i = 0; i < names.size(); i++) {
+            itemAt(list, i).performClick();
+            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), started.getStringExtra("category"));
+        }
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +167,8 @@
         // empty-catalogue case on Home where it stays visible.
         WallpaperActivity screen = TestSupport.startCategory("Planes");
         assertEquals(0, screen.recyclerView.getChildCount());
+        // The data behind the list is empty too, not merely not yet laid out.
+        assertEquals(0, screen.wallpapers.size());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
 }
